The shipping-line picker gets every quote as text, and this bean leaves all the arithmetic to whoever reads it. To show a line's price, someone has to parse cost and custom_fee and add them. To check a declared value, they have to parse min_declare and max_declare and compare them as numbers, not strings. Picking the cheapest line and reading the weight steps are both manual too. Every screen repeats this parsing, and it is easy to get wrong, for example by sorting "9.8" after "10". The quotes should give numeric answers directly, and a reply should be able to name its cheapest line.

Today this bean is a plain Gson target. QuoteBean has text fields for cost, custom_fee, min_declare, max_declare and declare_fee, plus a weight_arr of strings, and its only methods are getters that hand back those strings. The class comments say so outright. The header says callers parse cost, fees and the declared-value bounds themselves, and the cost comment says the class adds nothing up and holds no total. The min/max comment warns that "90" sorts after "100" as strings, which shows the trap is known but not handled anywhere here.

The need follows from what the reply is for. It feeds a picker that lists lines with prices and accepts a declared value. Every screen that shows a price must turn two strings into one number. Every screen that validates a declared value must parse two bounds and compare numerically. Choosing a default line means comparing totals. The activity that consumes this reply keeps the DataBean once the code is 0, so that object is where these answers belong. Each caller would otherwise write its own parsing, and each would be free to get the blank and malformed cases wrong in its own way.

I want the numbers exposed without touching what Gson fills in. The fields keep their names and types, because they mirror the server's JSON keys and the existing getters return the raw text callers already use. Everything new is a method on QuoteBean or DataBean. Gson binds fields only, so the parsing shape of the reply does not change. The same goes for the code and msg handling the activity relies on.

For the number type I choose BigDecimal rather than double. These are money amounts, and adding "12.10" and "0.20" as doubles gives a value that prints with a long tail. BigDecimal parses the decimal text exactly and adds exactly. That needs an import of java.math.BigDecimal, and getWeightStepValues needs java.util.ArrayList next to the existing java.util.List import. Comparisons go through compareTo, never equals, because BigDecimal equals is sensitive to scale and "10" and "10.0" would otherwise differ.

All parsing funnels through one private static parseAmount. It returns null for null, empty or whitespace-only text and for anything new BigDecimal(text.trim()) rejects with NumberFormatException. A companion isBlank tells "absent" apart from "present but garbage". getTotalPrice and isDeclaredValueAccepted need that distinction to treat the two cases differently. Returning null for bad input matches how the bean already signals absence: getData and getQuote can return null, and the header tells callers to check.

The total is where the rules matter most. getTotalPrice parses cost first, and a missing or unparsable cost gives null, because a quote with no base price has no meaningful total. A blank or missing custom_fee counts as zero, since a line with no custom fee should still be priced at its cost. A custom_fee that is present but not numeric gives null rather than quietly dropping the fee and showing too low a price. For example, cost "12.50" with custom_fee "3" gives 15.50, where today the caller gets the two strings and nothing else. Cost "12.50" with custom_fee "" gives 12.50. Cost "12.50" with custom_fee "n/a" gives null.

I also expose getCostValue, getCustomFeeValue, getMinDeclareValue, getMaxDeclareValue and getDeclareFeeValue as plain parsed views. I deliberately do not compute an insurance charge from declare_fee. Nothing in these lines says whether it is a flat fee or a rate, and guessing would bake in a pricing rule the server owns. The same caution keeps is_alert as text. Its comment still holds, since nothing here turns it into a boolean, and I leave it alone rather than invent which string means true.

isDeclaredValueAccepted takes a BigDecimal and checks it against both bounds, inclusive at each end. A blank bound leaves that side open, so a line with no max_declare accepts any value above its minimum. A bound that is present but unparsable makes the check return false, because the only safe answer to an unreadable limit is not to claim the value fits. A null argument also returns false. With min_declare "10" and max_declare "100", a declared value of 90 is accepted. A string comparison would have rejected it, because "90" compares greater than "100". I extend the min/max comment to say this method does the numeric comparison. Its warning stays true, so I keep it.

getWeightStepValues turns weight_arr into BigDecimal values in the order sent. It returns null when the list is missing, and also when any single step fails to parse. A partial list would shift the remaining steps into the wrong positions, and the javadoc describes the first and continued steps by position. I return a fresh ArrayList, so callers cannot reach into the Gson-filled list by way of it.

On DataBean, getCheapestQuote walks the quote list and returns the quote with the lowest getTotalPrice. It skips null entries and quotes whose total is null. It uses a strict less-than, so on a tie the earlier quote wins, which keeps the server's order as the tiebreaker. It returns null when quote is null or no quote has a usable price, consistent with the header's advice to check for null. It does not sort or reorder the list, because the picker presumably shows lines in the order received. For example, take two quotes, cost "9.8" with blank custom_fee and cost "10" with custom_fee "0.5". The totals are 9.8 and 10.5, so the first is returned. Comparing cost strings directly would have picked "10", since it sorts before "9.8".

Some comments become false and must be mended. The header's claim that callers parse cost, fees and bounds themselves now gives way to a note that QuoteBean offers numeric readers and DataBean can pick the cheapest quote. The QuoteBean javadoc gains a sentence on the numeric getters returning null for missing or malformed text. The cost/custom_fee comment now says the two stay separate text values and getTotalPrice adds them on demand without storing a total.

Nothing a caller does today changes. getCode, getMsg, getData, getQuote and every string getter return exactly what they return now. The new methods are additive, public and named in the file's existing getter style.

A test should deserialize a small JSON reply and pin down several cases. Totals with and without custom_fee. Null for a non-numeric cost, and null for a non-numeric but present fee. Inclusive acceptance at exactly min and exactly max. The "90" against "100" case. An open upper bound when max_declare is blank, and false for a garbage bound. getWeightStepValues should return null when one step is bad. getCheapestQuote should prefer the earlier of two equal totals, skip an unpriced quote, and return null for a null quote list. One more check should confirm that "10" and "10.0" tie rather than differ.

@@ -1,12 +1,15 @@
 /*
  * Parsed quote list for choosing a shipping line. code and msg give the outcome, data holds a
  * DataBean whose quote list has one QuoteBean per line, and each QuoteBean nests a CourierBean
- * that describes the carrier. Every field except the reply's code is text and none has a setter,
- * so callers parse cost, fees and the declared-value bounds themselves. Check getData() and
- * getQuote() for null before looping.
+ * that describes the carrier. Every field except the reply's code is text and none has a setter.
+ * QuoteBean reads cost, fees, the declared-value bounds and the weight steps as numbers on
+ * request, and DataBean can pick the cheapest quote. Check getData() and getQuote() for null
+ * before looping.
  */
 package com.bravario.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,37 @@
         }
 
         /**
+         * The quote with the lowest total price, or null when there is no quote list or no quote
+         * in it has a usable price. Quotes whose total can't be worked out are skipped, and on a
+         * tie the earlier quote wins. The quote list itself keeps its order.
+         */
+        public QuoteBean getCheapestQuote() {
+            if (quote == null) {
+                return null;
+            }
+            QuoteBean cheapest = null;
+            BigDecimal cheapestTotal = null;
+            for (QuoteBean candidate : quote) {
+                if (candidate == null) {
+                    continue;
+                }
+                BigDecimal total = candidate.getTotalPrice();
+                if (total == null) {
+                    continue;
+                }
+                if (cheapestTotal == null || total.compareTo(cheapestTotal) < 0) {
+                    cheapest = candidate;
+                    cheapestTotal = total;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One line's quote. cost and custom_fee are numeric text; weight_arr holds the first and
          * continued weight steps in grams; min_declare, max_declare and declare_fee bound and
-         * price the declared value.
+         * price the declared value. The numeric getters return null for missing or malformed
+         * text instead of throwing.
          */
         public static class QuoteBean {
 
@@ -52,8 +83,8 @@
              */
             private String code;
             /**
-             * cost and custom_fee are separate text values, and this class adds nothing up and
-             * holds no total of its own.
+             * cost and custom_fee stay separate text values as the server sends them;
+             * getTotalPrice() adds them up on demand, and no total is stored.
              */
             private String cost;
             private String custom_fee;
@@ -65,7 +96,8 @@
             private String is_alert;
             /**
              * Both bounds are text, so a declared value must be parsed and compared as a number,
-             * because as strings "90" sorts after "100".
+             * because as strings "90" sorts after "100". isDeclaredValueAccepted() does that
+             * comparison.
              */
             private String min_declare;
             private String max_declare;
@@ -115,6 +147,105 @@
 
             public CourierBean getCourier() {
                 return courier;
+            }
+
+            /** cost as a number, or null when it is missing or not numeric. */
+            public BigDecimal getCostValue() {
+                return parseAmount(cost);
+            }
+
+            /** custom_fee as a number, or null when it is missing or not numeric. */
+            public BigDecimal getCustomFeeValue() {
+                return parseAmount(custom_fee);
+            }
+
+            /**
+             * cost plus custom_fee. A blank or missing custom_fee counts as zero; a missing or
+             * non-numeric cost, or a custom_fee that is present but not numeric, gives null.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal costValue = parseAmount(cost);
+                if (costValue == null) {
+                    return null;
+                }
+                if (isBlank(custom_fee)) {
+                    return costValue;
+                }
+                BigDecimal feeValue = parseAmount(custom_fee);
+                return feeValue == null ? null : costValue.add(feeValue);
+            }
+
+            /** min_declare as a number, or null when it is missing or not numeric. */
+            public BigDecimal getMinDeclareValue() {
+                return parseAmount(min_declare);
+            }
+
+            /** max_declare as a number, or null when it is missing or not numeric. */
+            public BigDecimal getMaxDeclareValue() {
+                return parseAmount(max_declare);
+            }
+
+            /** declare_fee as a number, or null when it is missing or not numeric. */
+            public BigDecimal getDeclareFeeValue() {
+                return parseAmount(declare_fee);
+            }
+
+            /**
+             * Whether declaredValue lies within min_declare and max_declare, both ends included.
+             * A blank bound leaves that side open; a bound that is present but not numeric, or a
+             * null declaredValue, gives false.
+             */
+            public boolean isDeclaredValueAccepted(BigDecimal declaredValue) {
+                if (declaredValue == null) {
+                    return false;
+                }
+                if (!isBlank(min_declare)) {
+                    BigDecimal min = parseAmount(min_declare);
+                    if (min == null || declaredValue.compareTo(min) < 0) {
+                        return false;
+                    }
+                }
+                if (!isBlank(max_declare)) {
+                    BigDecimal max = parseAmount(max_declare);
+                    if (max == null || declaredValue.compareTo(max) > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * weight_arr as numbers in grams, in the order sent, or null when the list is missing
+             * or any step is not numeric.
+             */
+            public List<BigDecimal> getWeightStepValues() {
+                if (weight_arr == null) {
+                    return null;
+                }
+                List<BigDecimal> steps = new ArrayList<>(weight_arr.size());
+                for (String step : weight_arr) {
+                    BigDecimal value = parseAmount(step);
+                    if (value == null) {
+                        return null;
+                    }
+                    steps.add(value);
+                }
+                return steps;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class CourierBean {
